A label definition's minimum and maximum scale can only be set and read one at a time. Nothing says whether a definition applies at a given map scale or whether two definitions would both label at some scale, and an inverted pair is silently accepted, probably leaving no labels.

Let callers supply both limits together, at construction or later, rejecting an inverted pair with an IllegalArgumentException and leaving existing limits untouched. Let them ask both questions, with limits inclusive and unset limits open. A non-positive or NaN map scale is never in range. The existing scale properties must behave as today.

The two scale properties carry more meaning than their types show. Each is a nullable Double, where null means no limit, and the core keeps 0.0 for that state. The getters turn anything at or below zero, and NaN, into null, and the setters turn null, NaN and negatives into 0.0. That works for one limit at a time, but nothing in the class treats the pair as a range, although that is what the pair describes.

The gap shows as soon as a caller has several definitions. I know that AggregationFeatureReduction exposes a list of LabelDefinition, so working with more than one is normal. To find out which of them apply at the current map scale, a caller has to read both properties, treat null as open, and remember which limit is the larger number. The last part is easy to get wrong, because the current comments only speak of a maximum and a minimum scale.

The direction therefore has to be settled first. Map scales on this platform are given as denominators: 1:5000 is written 5000.0, and zooming in makes the number smaller. So the minimum scale is the zoomed out end and the larger number, and the maximum scale is the zoomed in end and the smaller number. I want the documentation of both properties to say this outright, since every comparison I introduce depends on it. The core probably reads the limits the same way, which is worth checking against rendered output.

The second weakness is that an inverted pair passes unnoticed. Under the present lines, assigning 1000.0 to minScale and 5000.0 to maxScale stores both and reads both back. No map scale is at most 1000.0 and at least 5000.0, so such a definition describes an empty range. The likely symptom is labels that never appear, with nothing to point at the cause.

The obvious place to catch that is in the property setters, but I decide against it. They accept any pair today, and throwing there would break callers that work. It would also make the order of assignment matter: moving a range from 10000.0 and 5000.0 down to 2000.0 and 1000.0 passes through a minimum of 2000.0 with a maximum of 5000.0 if the minimum goes first. That intermediate state is inverted although the final one is fine.

So the check belongs to an operation that receives both limits at once. setScaleRange takes the pair, validates it, and only then assigns the two properties. Because the require call comes before either assignment, a rejected pair leaves the definition as it was. The same move from 10000.0 and 5000.0 to 2000.0 and 1000.0 succeeds in one call, since only the new values are compared with each other.

Validation has to look at what the values mean, not at the raw numbers. With -5.0 as the minimum and 1000.0 as the maximum, a raw comparison would call the pair inverted, yet -5.0 is stored as 0.0 and read as no limit. I pass each argument through the storing rule and then the reading rule before comparing, so -5.0 becomes null and the call is accepted with an open zoomed out end. NaN and 0.0 follow the same path.

That would be a third use of rules already written out twice, once per property. I prefer to state each rule once, as two private extension functions in the companion, and have the properties call them. The conditions stay exactly the same, including the lte comparison on reading and the plain less-than on writing. Assigning -5.0 to maxScale stores 0.0 and reads null before and after, and 1000.0 reads back as 1000.0. The one internal difference is that a getter fetches the core value once where it now fetches it up to three times.

I also want a constructor that takes the limits beside the expression and the symbol. It delegates to the existing two-argument constructor and then calls setScaleRange, so construction and later adjustment share one validation. I give the new parameters no default values: defaults would make it overlap with the shorter constructor, and existing calls should keep resolving just as they do now.

The membership question is answered by isWithinScaleRange. Both ends are inclusive, because the properties are described as the scales at which a feature will be labeled. With a minimum of 10000.0 and a maximum of 5000.0, the scales 10000.0, 7500.0 and 5000.0 are inside, while 12000.0 and 4999.0 are outside. If the minimum is null, 12000.0 is inside as well. With the inverted pair set through the properties, every scale is outside, which is the honest answer.

The argument needs care of its own. A definition without limits would answer true for 0.0 or a negative number, and for NaN too, because the null checks succeed before any comparison takes place. None of those is a real map scale, and a view that has not been laid out may well report such a value. I return false for them up front instead of throwing, since a yes-or-no query called while a map is moving should not fail on a passing state.

The overlap question is about pairs of definitions. Two ranges share a scale exactly when the larger of their maximum scales does not exceed the smaller of their minimum scales, with missing limits left out. Ranges of 10000.0 to 5000.0 and 5000.0 to 1000.0 share 5000.0, so scaleRangeOverlaps returns true, which is consistent with inclusive ends. If the second range starts at 4999.0, the answer is false. An inverted range on either side also gives false, since it contains no scale to share.

I consider a separate range type holding both limits, but it would introduce a second public way of representing values that minScale and maxScale already expose, and the two would have to be kept in step. Methods on the definition read the live properties every time, so a limit changed through a property, or one that arrives with a definition built from JSON, is taken into account without extra work. Neither query writes anything to the core.

Tests should pin the boundaries first: both ends inclusive, each end open when null, equal limits accepted as a single scale, and 0.0, a negative number and NaN never in range. For setScaleRange they should check that 1000.0 with 5000.0 throws IllegalArgumentException and that previously set limits survive it, that -5.0 with 1000.0 is accepted, and that two nulls clear both limits. The constructor deserves one valid and one inverted case. Finally, the individual properties need a round trip for null, NaN, -5.0, 0.0 and 1000.0, plus a check that they still accept an inverted pair.

@@ -15,6 +15,10 @@
 
 /**
  * Defines how text labels are displayed and how conflicting labels are treated.
+ *
+ * A definition can be limited to a range of map scales with [minScale] and [maxScale]. Use
+ * [setScaleRange] to change both limits together, [isWithinScaleRange] to find out whether the
+ * definition applies at a map scale, and [scaleRangeOverlaps] to compare two definitions.
  */
 public class LabelDefinition internal constructor(
     internal val coreLabelDefinition: CoreLabelDefinition
@@ -33,6 +37,24 @@
     }
 
     /**
+     * Constructs a label definition given a [labelExpression], with labels limited to a range of
+     * map scales.
+     *
+     * The limits are scale denominators and are treated as described in [setScaleRange]. Pass null
+     * for a limit to leave that end of the range open.
+     *
+     * @throws IllegalArgumentException if both limits are set and [minScale] is less than [maxScale]
+     */
+    public constructor(
+        labelExpression: LabelExpression,
+        textSymbol: TextSymbol?,
+        minScale: Double?,
+        maxScale: Double?
+    ) : this(labelExpression, textSymbol) {
+        setScaleRange(minScale, maxScale)
+    }
+
+    /**
      * Determines how the labels are rotated.
      */
     public var angle: LabelAngle?
@@ -164,43 +186,27 @@
         }
 
     /**
-     * The maximum scale at which a feature will be labeled,
+     * The maximum scale at which a feature will be labeled. This is the zoomed in end of the scale
+     * range, so as a scale denominator it is the smaller number of the two limits.
      * Returns null if the maximum scale is not set or it is less than or equal to zero.
      */
     public var maxScale: Double?
-        get() {
-            // A stored value at or below zero, or NaN, means no limit and reads as null, matching
-            // what the setter writes for null input.
-            if (coreLabelDefinition.maxScale lte 0.0 || coreLabelDefinition.maxScale.isNaN()) {
-                return null
-            }
-            return coreLabelDefinition.maxScale
-        }
-        set(value) {
-            // Null, NaN and negative values are all stored as 0.0, and the getter reports 0.0 as
-            // null, so "unset" round-trips. For example, setting -5.0 stores 0.0 and reading gives
-            // null, while setting 1000.0 reads back 1000.0. NaN must be tested on its own because
-            // `NaN < 0.0` is false and would let NaN through.
-            coreLabelDefinition.setMaxScale(if (value == null || value.isNaN() || value < 0.0) 0.0 else value)
-        }
-
-    /**
-     * The minimum scale at which a feature will be labeled,
+        get() = coreLabelDefinition.maxScale.toPublicScaleOrNull()
+        set(value) {
+            // Not checked against minScale, so the two limits can be assigned in any order.
+            coreLabelDefinition.setMaxScale(value.toCoreScale())
+        }
+
+    /**
+     * The minimum scale at which a feature will be labeled. This is the zoomed out end of the scale
+     * range, so as a scale denominator it is the larger number of the two limits.
      * Returns null if the minimum scale is not set or is less than or equal to zero.
      */
     public var minScale: Double?
-        get() {
-            // Zero, negative or NaN minimum scale reads as null, so a value set to 0.0 reads back
-            // as null, not 0.0.
-            if (coreLabelDefinition.minScale lte 0.0 || coreLabelDefinition.minScale.isNaN()) {
-                return null
-            }
-            return coreLabelDefinition.minScale
-        }
-        set(value) {
-            // Same normalization as maxScale: null, NaN or a negative value is stored as 0.0,
-            // which the getter then reports as null.
-            coreLabelDefinition.setMinScale(if (value == null || value.isNaN() || value < 0.0) 0.0 else value)
+        get() = coreLabelDefinition.minScale.toPublicScaleOrNull()
+        set(value) {
+            // Not checked against maxScale, so the two limits can be assigned in any order.
+            coreLabelDefinition.setMinScale(value.toCoreScale())
         }
 
     /**
@@ -465,6 +471,56 @@
             return _unsupportedJson!!
         }
     private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
+
+    /**
+     * Sets [LabelDefinition.minScale] and [LabelDefinition.maxScale] together.
+     *
+     * Both limits are scale denominators, so [minScale] is the larger number. A limit that is null,
+     * NaN, or less than or equal to zero leaves that end of the range open. If the limits are
+     * rejected, the current ones are kept.
+     *
+     * @throws IllegalArgumentException if both limits are set and [minScale] is less than [maxScale]
+     */
+    public fun setScaleRange(minScale: Double?, maxScale: Double?) {
+        // The limits are compared as they would read back after being stored, so a value that means
+        // "no limit", such as -5.0, is never mistaken for an inverted range.
+        val newMinScale = minScale.toCoreScale().toPublicScaleOrNull()
+        val newMaxScale = maxScale.toCoreScale().toPublicScaleOrNull()
+        require(newMinScale == null || newMaxScale == null || newMinScale >= newMaxScale) {
+            "minScale $newMinScale must not be less than maxScale $newMaxScale"
+        }
+        this.minScale = newMinScale
+        this.maxScale = newMaxScale
+    }
+
+    /**
+     * Returns true if the given map [scale] lies between [minScale] and [maxScale]. Both limits are
+     * inclusive, and a limit that is null does not restrict the range. Returns false if [scale] is
+     * NaN, or less than or equal to zero.
+     */
+    public fun isWithinScaleRange(scale: Double): Boolean {
+        // Tested first because a definition without limits would otherwise accept any number.
+        if (scale.isNaN() || scale <= 0.0) {
+            return false
+        }
+        val largestScale = minScale
+        val smallestScale = maxScale
+        return (largestScale == null || scale <= largestScale) &&
+            (smallestScale == null || scale >= smallestScale)
+    }
+
+    /**
+     * Returns true if there is a map scale that is within the scale range of both this definition
+     * and the [other] one. Ranges that only share a limit overlap at that scale, because the limits
+     * are inclusive.
+     */
+    public fun scaleRangeOverlaps(other: LabelDefinition): Boolean {
+        // The shared range ends at the tighter limit on each side. Limits that are not set are left
+        // out, and a side without any limit is open.
+        val largestScale = listOfNotNull(minScale, other.minScale).minOrNull()
+        val smallestScale = listOfNotNull(maxScale, other.maxScale).maxOrNull()
+        return largestScale == null || smallestScale == null || smallestScale <= largestScale
+    }
 
     public companion object {
         /**
@@ -481,6 +537,22 @@
                 null
             }
         }
+
+        /**
+         * Converts a scale limit stored in the core to its public value. A stored value at or below
+         * zero, or NaN, means no limit and reads as null.
+         */
+        private fun Double.toPublicScaleOrNull(): Double? =
+            if (this lte 0.0 || this.isNaN()) null else this
+
+        /**
+         * Converts a public scale limit to the value stored in the core. Null, NaN and negative
+         * values are all stored as 0.0, which [toPublicScaleOrNull] reports as null.
+         */
+        private fun Double?.toCoreScale(): Double {
+            // NaN must be tested on its own because `NaN < 0.0` is false and would let NaN through.
+            return if (this == null || this.isNaN() || this < 0.0) 0.0 else this
+        }
     }
 
     /**
